The wrap-content builders do not reliably hand out the shared elements built at class load. `wrapContentSize` checks its alignment against itself, so that test is always true and the Center and fallback branches can never run. If any other alignment reached that code, it would silently get the TopStart element. `WrapContentWidthCenter`, `WrapContentSizeCenter` and both height elements are allocated but can never be returned. Each shared element should be returned exactly when the requested alignment matches the one it was built with. Every other alignment should get a correctly aligned new element. Existing calls must behave as they do today.

The static block builds six wrap-content elements once. Two are for width (Start and CenterHorizontally), two for height (Top and Bottom) and two for both axes (TopStart and Center). Its comment says the wrapContent methods return these shared instances instead of allocating. Each element pairs a Direction with a WrapContentSpec carrying a code: 25 for horizontal, 26 for vertical and 27 for both. The element also holds the alignment it was built with. The reuse scheme depends on each builder comparing the requested alignment with the alignment behind each shared element.

`wrapContentSize` does not do that. It sets `alignment` to `Alignments.TopStart` and then tests `alignment.equals(alignment)`. That is a self-comparison, so it is true for any value and the first branch always wins. The `Alignments.Center` branch and the branch that builds a fresh `WrapContentSpec(27, alignment)` element can never run. The only reason no wrong result shows today is that the alignment is hard-wired to TopStart. The selection logic itself is broken. Any alignment other than TopStart that reached this method would come back as the TopStart element, and nothing would report it.

The second half of the problem is that several shared elements cannot be reached at all. `wrapContentWidth(Modifier, int)` resolves its alignment to either End (mask bit 1 clear) or Start (bit 1 set), so its CenterHorizontally branch is dead. `WrapContentSizeCenter` is only reachable through the broken branch. No builder in this class ever returns `WrapContentHeightTop` or `WrapContentHeightBottom`. So the static block pays for elements that the comment above it says are handed out, and most of them never are.

The fix is to make the alignment a real input to the selection and to compare it with the fixed constants. `wrapContentSize(Modifier, BiasAlignment)` tests the alignment against `Alignments.TopStart`, then `Alignments.Center`. If neither matches, it builds a new element with spec code 27 and `Direction.Both`. The existing one-argument `wrapContentSize(Modifier)` keeps its signature and delegates with `Alignments.TopStart`. The TopStart test then matches and it chains `WrapContentSizeTopStart`, exactly as it does now.

I want the same shape for width. `wrapContentWidth(Modifier, HorizontalBias)` compares against `Alignments.Start` and `Alignments.CenterHorizontally`, and otherwise builds a spec-25 horizontal element. The masked `wrapContentWidth(Modifier, int)` becomes a thin resolver. It turns mask bit 1 into Start and otherwise passes End, which is the same defaulting it applies today, and then delegates. The existing comment about mask 0 and mask 1 stays true. Mask 0 resolves to End, matches neither Start nor CenterHorizontally, and builds a new End-aligned element. Mask 1 resolves to Start and returns `WrapContentWidthStart`. Today's code compared against a local `defaultAlignment` that held Start, so comparing directly with `Alignments.Start` selects the same element. It just no longer depends on a local that was doubling as both the default and the match target.

For height, no builder exists, and that is why the Top and Bottom elements are orphaned. A `wrapContentHeight(Modifier, VerticalBias)` completes the set. It compares against `Alignments.Top` and `Alignments.Bottom` and otherwise builds a spec-26 vertical element. I considered leaving height out and simply deleting the unused elements. But the fields are public and static, and other code reads fields from this class directly, for example `FillHeightModifier` and `FillSizeModifier`. Removing them is not safe, and a builder is the natural way to make them do what the static block promises.

While touching the height elements, I also want the static block to say what it means. The local that feeds `WrapContentHeightBottom` is called `verticalCenter` but holds `Alignments.Bottom`. A comment exists only to warn readers about that mismatch. Now that a builder compares against `Alignments.Bottom` to pick that exact element, the misleading name matters more, because someone checking the builder against the static block would expect a center alignment. Renaming the locals to `topAlign` and `bottomAlign` removes the need for the warning. The fields and their values are unchanged.

I thought about a different fix: compare against the alignment stored inside each shared element instead of the `Alignments` constants. I have no accessor for that stored alignment in this class, and inventing one on another type is out of bounds. Comparing with the same constants the static block used is equivalent, because each shared element was built from exactly those constants. It also reads the same way on both sides.

I also considered keeping `wrapContentSize` parameterless and only correcting the comparison to `alignment.equals(Alignments.TopStart)`. That removes the self-comparison but leaves the Center and fallback branches dead forever, so `WrapContentSizeCenter` would still be unreachable. Exposing the alignment is what makes the branches meaningful. Keeping the old signature as a delegating overload means nothing that calls it today changes.

On edge cases, `equals` is called on the requested alignment, so a null alignment would throw, as the existing code would have if the local were ever null. I keep that behaviour rather than adding a guard. Overload resolution is safe: `wrapContentWidth(Modifier, int)` and `wrapContentWidth(Modifier, HorizontalBias)` differ between a primitive and a reference type, so a call with an int literal still binds to the mask version. In the ternary that resolves the mask, both arms are `HorizontalBias`, so its type is unambiguous. The fallback paths allocate a fresh element on every call, which matches what the masked width builder already does for End.

Two examples make the difference concrete. Under the present lines, `wrapContentSize(m)` chains `WrapContentSizeTopStart`, and under the new lines it chains the same instance. The difference shows once a caller asks for Center. The old selection logic would return `WrapContentSizeCenter`'s sibling, TopStart, because the self-comparison is true. The new `wrapContentSize(m, Alignments.Center)` fails the TopStart test, passes the Center test and returns `WrapContentSizeCenter`. Similarly, `wrapContentWidth(m, 1)` returns `WrapContentWidthStart` before and after. `wrapContentWidth(m, Alignments.CenterHorizontally)` now returns `WrapContentWidthCenter`, which no call path could produce before.

The header comment says common cases reuse shared elements and other cases build new ones. I extend it to state that reuse happens when the requested alignment equals the one an element was built with. The static block comment narrows in the same way. The comment inside `wrapContentSize` describes the first branch being taken for TopStart, and it moves to the delegating overload, where it is still accurate. The selecting overload gets a comment describing the real comparison.

A test should pin several cases. For each shared element, the builder given its alignment should return that exact instance, checked by identity and not just equality. For each direction, an alignment outside the shared set should yield a new element that is not any of the shared instances. `wrapContentSize(m)` and `wrapContentWidth(m, 0)` and `wrapContentWidth(m, 1)` should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Builds layout modifiers by chaining one size, fill, minimum-size or wrap-content element onto a
  * given Modifier with then. Common cases reuse the shared elements created once in the static
- * block, and other cases build a new element. Methods taking an int mask treat a set bit as "use
+ * block, and other cases build a new element. A wrap-content builder reuses a shared element only
+ * when the requested alignment equals the alignment that element was built with. Methods taking an
+ * int mask treat a set bit as "use
  * the default" for the matching argument, and the default is usually Float.NaN.
  */
 package unnamed;
@@ -18,8 +20,9 @@
     public static final WrapContentElement WrapContentSizeCenter;
 
     static {
-        // Built once at class load. fillWidth with fraction 1 and the wrapContent methods return
-        // these shared instances instead of allocating new elements.
+        // Built once at class load. fillWidth with fraction 1 returns the shared fill element, and
+        // the wrapContent methods return the shared wrap-content element whose alignment matches
+        // the requested one instead of allocating a new element.
         FillWidthModifier = new FillElement(Direction.Horizontal, 1.0F);
         FillHeightModifier = new FillElement(Direction.Vertical, 1.0F);
         FillSizeModifier = new FillElement(Direction.Both, 1.0F);
@@ -27,12 +30,10 @@
         WrapContentWidthStart = new WrapContentElement(Direction.Horizontal, new WrapContentSpec(25, startAlign), startAlign);
         HorizontalBias centerAlign = Alignments.CenterHorizontally;
         WrapContentWidthCenter = new WrapContentElement(Direction.Horizontal, new WrapContentSpec(25, centerAlign), centerAlign);
-        VerticalBias verticalAlign = Alignments.Top;
-        WrapContentHeightTop = new WrapContentElement(Direction.Vertical, new WrapContentSpec(26, verticalAlign), verticalAlign);
-        // The local holds Alignments.Bottom, so the element built from it is the bottom-aligned
-        // one.
-        VerticalBias verticalCenter = Alignments.Bottom;
-        WrapContentHeightBottom = new WrapContentElement(Direction.Vertical, new WrapContentSpec(26, verticalCenter), verticalCenter);
+        VerticalBias topAlign = Alignments.Top;
+        WrapContentHeightTop = new WrapContentElement(Direction.Vertical, new WrapContentSpec(26, topAlign), topAlign);
+        VerticalBias bottomAlign = Alignments.Bottom;
+        WrapContentHeightBottom = new WrapContentElement(Direction.Vertical, new WrapContentSpec(26, bottomAlign), bottomAlign);
         BiasAlignment topStart = Alignments.TopStart;
         WrapContentSizeTopStart = new WrapContentElement(Direction.Both, new WrapContentSpec(27, topStart), topStart);
         BiasAlignment center = Alignments.Center;
@@ -115,14 +116,19 @@
         return widthIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
     }
 
+    public static Modifier wrapContentSize(Modifier modifier) {
+        // The alignment is TopStart, so the first branch of the selecting overload is taken and
+        // the shared WrapContentSizeTopStart element is chained.
+        return wrapContentSize(modifier, Alignments.TopStart);
+    }
+
     // wrapContentSize: selects pre-defined alignment or creates WrapContentElement
-    public static Modifier wrapContentSize(Modifier modifier) {
-        // The alignment is TopStart, so the first branch is taken and the shared
-        // WrapContentSizeTopStart element is chained.
-        BiasAlignment alignment = Alignments.TopStart;
-
+    public static Modifier wrapContentSize(Modifier modifier, BiasAlignment alignment) {
+        // The requested alignment is compared with the alignments the shared elements were built
+        // with: TopStart reuses WrapContentSizeTopStart, Center reuses WrapContentSizeCenter, and
+        // any other alignment builds a new element.
         WrapContentElement element;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.TopStart)) {
             element = WrapContentSizeTopStart;
         } else if (alignment.equals(Alignments.Center)) {
             element = WrapContentSizeCenter;
@@ -135,21 +141,38 @@
     }
 
     public static Modifier wrapContentWidth(Modifier modifier, int mask) {
-        HorizontalBias alignment = Alignments.End;
-        HorizontalBias defaultAlignment = Alignments.Start;
         // The default alignment is End, and bit 1 switches it to Start. For example, mask 0 builds
         // a new End-aligned element, while mask 1 reuses the shared WrapContentWidthStart.
-        if ((mask & 1) != 0) {
-            alignment = defaultAlignment;
-        }
+        return wrapContentWidth(modifier, (mask & 1) != 0 ? Alignments.Start : Alignments.End);
+    }
+
+    // wrapContentWidth: Start and CenterHorizontally reuse the shared width elements
+    public static Modifier wrapContentWidth(Modifier modifier, HorizontalBias alignment) {
         WrapContentElement element;
-        if (alignment.equals(defaultAlignment)) {
+        if (alignment.equals(Alignments.Start)) {
             element = WrapContentWidthStart;
         } else if (alignment.equals(Alignments.CenterHorizontally)) {
             element = WrapContentWidthCenter;
         } else {
             WrapContentSpec spec = new WrapContentSpec(25, alignment);
             Direction direction = Direction.Horizontal;
+            element = new WrapContentElement(direction, spec, alignment);
+        }
+        return modifier.then(element);
+    }
+
+    // wrapContentHeight: Top and Bottom reuse the shared height elements
+    public static Modifier wrapContentHeight(Modifier modifier, VerticalBias alignment) {
+        // Any other alignment gets a new vertical element built with the same spec code as the
+        // shared ones.
+        WrapContentElement element;
+        if (alignment.equals(Alignments.Top)) {
+            element = WrapContentHeightTop;
+        } else if (alignment.equals(Alignments.Bottom)) {
+            element = WrapContentHeightBottom;
+        } else {
+            WrapContentSpec spec = new WrapContentSpec(26, alignment);
+            Direction direction = Direction.Vertical;
             element = new WrapContentElement(direction, spec, alignment);
         }
         return modifier.then(element);
